An analysis configuration belongs to one project, but listing its trace points returns those of every project known to the manager, and removing all of them wipes the other projects too. The owning project can also be wrong: with nested project locations the outer one may be picked, and a lookup that matches nothing silently keeps the earlier project. A configuration should bind to the innermost project containing it, or to none, and list and clear only that project's trace points. Projects without a location should not disturb the lookup. The ignore-all switch stays manager-wide.

The clearest sign of trouble is in getTracePoints. For each trace point the loop evaluates tp.getMarker().getResource().equals(mCrtProject) as a bare statement and throws the answer away. The next line adds the point regardless. Whoever wrote that comparison evidently meant to restrict the result to the configuration's project, but as it stands the line filters nothing.

removeAllTracePoints carries the same discarded comparison, and there the consequence is worse. Every trace point in the manager's array goes into the vector and is handed to removeAnalysispoints in one batch. A script that wants a clean slate for one project therefore clears the trace points of all the others as well, and it gets STATUS_OK back, so nothing hints at the loss.

Take a manager holding trace point T1 with its marker on project app and T2 with its marker on project lib, and a configuration whose mCrtProject is app. Under the present lines getTracePoints returns T1 and T2, and removeAllTracePoints removes both. With the comparison actually used, the list contains T1 only, the removal batch contains T1 only, and T2 survives.

Simply moving the existing expression into the if is tempting, but it is too narrow. A marker's resource can be the project itself or a file inside it, and a file never equals a project. With the raw comparison, a point whose marker sits on app/src/main.c would be rejected for app. Asking the resource for its project covers both cases, because a project resource returns itself from getProject and a file returns the project that contains it.

The workspace root is the remaining kind of resource, and its getProject returns null. Putting mCrtProject on the left of equals makes that a plain false rather than an exception. Such a point belongs to no project, so leaving it out of both the listing and the removal is the consistent answer. It is a visible difference from today, when root-level points are listed and removed with everything else.

Filtering on mCrtProject is only as good as mCrtProject itself, which makes the lookup part of the same problem. Both setProject overloads walk the workspace projects and stop at the first whose location is a prefix of the path. Eclipse allows a project to live inside another project's directory, so several locations can be prefixes of one path, and then the order of getProjects decides the owner.

Suppose app is at /ws/app, boot is at /ws/app/boot, and the configuration file is /ws/app/boot/run.cfg. If app comes first in the array, the present loop picks app and breaks. After the filter alone is fixed, the configuration would list and delete app's trace points, which is precisely the wrong set. Choosing the location with the most segments compares 2 for app with 3 for boot and settles on boot, whatever the order. For /ws/app/run.cfg only app matches, so the result there is unchanged.

The second weakness of the lookup is that a miss leaves mCrtProject alone. On a fresh object that is harmless, since the field starts out null. If setProject runs again with a path outside every project, however, the object goes on pointing at the earlier project, and a removal would hit that project. Assigning the outcome of the lookup even when it is null is the honest result, and the field's comment already says that load() throws in that state.

Scanning every project has a side effect I must handle. getLocation can return null for a project whose location cannot be resolved locally. Today such a project causes a NullPointerException only if it comes before the match or if nothing matches, because the loop breaks at the first match. Without the early break, one listed after the match would begin to fail lookups that succeed now. Passing over projects without a location avoids that regression and also cures the order-dependent failure that exists today.

Since the lookups in the two overloads differ only in where the path comes from, I put the lookup in one private helper that takes an IPath. Two copies of a longest-match loop would be an invitation for them to drift apart. The ownership test likewise goes into a single private predicate shared by listing and removal, so that removeAllTracePoints removes the same points that getTracePoints reports. Signatures stay as they are. ArmAnalysisConfig and McuAnalysisConfig call setProject and then load, and that sequence still compiles and works.

A configuration with no project needs a decision too. At present the comparison against null is discarded, so such an object lists every trace point in the manager. With ownership as the rule it owns nothing: the list is empty, and removal passes an empty array to the manager, as already happens today when no trace points exist. I check for the missing project first, so the marker is not consulted at all in that state.

I leave setIgnoreAllTracePoints behaving as it does. It flips the manager's single enabled flag, and emulating a per-project switch would mean changing the state of individual points, which is a different feature. Because the neighbouring methods become narrower, the comment there should say plainly that this switch reaches the trace points of every project. Otherwise a reader would reasonably assume the same scope throughout.

The manager still holds points from several projects after this, which is fine, since it is obtained from the plugin instance and is probably shared by all configurations. Any script that has been using one configuration to enumerate trace points across the whole workspace will see a shorter list. That is the intended difference, and the method comments need to state the new scope so that it does not come as a surprise.

Tests should pin the listing with two projects, including one point whose marker is on the project and one on a file inside it, and a point on the workspace root that stays out. Removal should leave the second project's points in the manager. For the lookup, the nested case should run with both orders of the projects, next to one with a location-less project placed after the match, and a second setProject that matches nothing and is followed by load() throwing.

@@ -13,6 +13,7 @@
 
 import org.eclipse.cdt.utils.Addr64;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -23,11 +24,15 @@
 
 /**
  * This class manages analysis points for analysing the application under test.
+ * <p>
+ * A configuration belongs to one workspace project. Listing and removing trace points is limited
+ * to that project, even though the analysis point manager holds the points of all projects.
  */
 public class AnalysisConfig {
 	/**
-	 * Project that owns the configuration. It stays null when no workspace project location is a
-	 * prefix of the config path, and load() then throws.
+	 * Project that owns the configuration: the innermost one whose location is a prefix of the
+	 * config path. It is null when no workspace project location is such a prefix, and load()
+	 * then throws.
 	 */
 	protected IProject mCrtProject = null;
 	protected String mLaunchConfigName = null;
@@ -67,19 +72,41 @@
 				new Status(IStatus.ERROR,"com.elnerix.sa.scripting",120, Messages.Scripting_Error_InvalidConfigPath, null));
 		
 		Path path = new Path(configPath);
-        // The first project whose location is a path prefix wins, and later matches are ignored.
-        // With no match, mCrtProject keeps its previous value.
-        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-				if (project.getLocation().isPrefixOf(path)) {
-
-					mCrtProject = project;
-					break;
-				}
-        }
-	}
-
-	/**
-	 * Same prefix match as setProject(String), but on the launch configuration's location. A null
+		// With no match, mCrtProject becomes null, so that a project set earlier is not mistaken
+		// for the owner of this path.
+		mCrtProject = findOwningProject(path);
+	}
+
+	/**
+	 * Finds the workspace project that contains a path. Project locations can be nested, so more
+	 * than one of them can be a prefix of the path. The longest one, which is the innermost
+	 * project, wins regardless of the order in which the workspace returns the projects.
+	 * @param path - file system path to look up
+	 * @return innermost project containing the path, or null when there is none
+	 */
+	private static IProject findOwningProject(IPath path) {
+		IProject owner = null;
+		int ownerDepth = -1;
+
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			// A project whose location cannot be resolved has none, and cannot contain the path.
+			IPath location = project.getLocation();
+			if (location == null || !location.isPrefixOf(path))
+				continue;
+
+			// For example, "/ws/app/boot" (3 segments) is preferred to "/ws/app" (2 segments).
+			int depth = location.segmentCount();
+			if (depth > ownerDepth) {
+				owner = project;
+				ownerDepth = depth;
+			}
+		}
+
+		return owner;
+	}
+
+	/**
+	 * Same project lookup as setProject(String), but on the launch configuration's location. A null
 	 * configuration is rejected before getName is called.
 	 */
 	protected void setProject(ILaunchConfiguration launchConfig) throws CoreException {
@@ -89,14 +116,7 @@
 
 		mLaunchConfigName = launchConfig.getName();
 		
-		IPath path = launchConfig.getLocation();
-        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-            	if (project.getLocation().isPrefixOf(path)) {
-
-					mCrtProject = project;
-					break;
-				}
-        }
+		mCrtProject = findOwningProject(launchConfig.getLocation());
 		
 	}
 
@@ -195,17 +215,34 @@
 	}
 	
 	/**
-	 * @return Vector of all trace points known to the analysis point manager.
+	 * Tells whether an analysis point is a trace point of the project that owns this
+	 * configuration. The marker can sit on the project itself or on a resource inside it, so the
+	 * project of the marker's resource is compared, not the resource.
+	 * @param point - analysis point taken from the manager
+	 * @return <b>true</b> for a trace point of the owning project, otherwise <b>false</b>
+	 */
+	private boolean isOwnTracepoint(IAnalysispoint point) {
+		// A configuration without a project owns no trace points.
+		if (mCrtProject == null || !(point instanceof ITracepoint))
+			return false;
+
+		// The workspace root has no project. getProject() is null there, which never matches.
+		IResource resource = point.getMarker().getResource();
+		return mCrtProject.equals(resource.getProject());
+	}
+	
+	/**
+	 * Trace points of other projects are left out, although the manager knows them as well.
+	 * @return Vector of the trace points that belong to the project of this configuration.
 	 */
 	public Vector<TracePoint> getTracePoints() {
 		IAnalysispoint[] tps = AnalysispointsPlugin.getInstance().getAnalysispointManager().getAnalysispoints();
 		Vector<TracePoint> ret = new Vector<TracePoint>();
 		
-		// Analysis points that are not tracepoints are skipped. An empty manager yields an empty
-		// vector.
+		// Analysis points that are not tracepoints, or that belong to another project, are
+		// skipped. When nothing is left the vector is empty.
 		for (IAnalysispoint tp : tps) {
-			if (tp instanceof ITracepoint) {
-                tp.getMarker().getResource().equals(mCrtProject);
+			if (isOwnTracepoint(tp)) {
                 ret.add(new TracePoint((ITracepoint)tp));				
 			}
 		}
@@ -221,6 +258,8 @@
 	 */
 	public void setIgnoreAllTracePoints(boolean ignoreAll) {
 		// The switch acts on the whole manager, so ignoreAll=true maps to setEnabled(false).
+		// Unlike getTracePoints and removeAllTracePoints, it reaches the trace points of every
+		// project, not only those of mCrtProject.
 		AnalysispointsPlugin.getInstance().getAnalysispointManager().setEnabled(!ignoreAll);
 	}
 	
@@ -232,7 +271,9 @@
 	}
 	
 	/**
-	 * Returns STATUS_OK, or STATUS_ERROR after logging the CoreException.
+	 * Removes all trace points that belong to the project of this configuration, which are the
+	 * ones getTracePoints returns. Trace points of other projects stay in the manager.
+	 * @return STATUS_OK, or STATUS_ERROR after logging the CoreException.
 	 */
 	public int removeAllTracePoints(){
 		IAnalysispointManager mgr = AnalysispointsPlugin.getInstance().getAnalysispointManager();
@@ -240,15 +281,14 @@
 		IAnalysispoint[] tpArray = mgr.getAnalysispoints();
 		Vector<IAnalysispoint> tp = new Vector<IAnalysispoint>();
 		for (IAnalysispoint analysispoint : tpArray) {
-			if (analysispoint instanceof ITracepoint) {
-				analysispoint.getMarker().getResource().equals(mCrtProject);
+			if (isOwnTracepoint(analysispoint)) {
 				tp.add(analysispoint);
 			}
 		}
 		
 		try {
-			// All tracepoints go in one batch call. An empty array is still passed when none
-			// exist.
+			// The project's tracepoints go in one batch call. An empty array is still passed when
+			// the project has none.
 			mgr.removeAnalysispoints(tp.toArray(new IAnalysispoint[tp.size()]),true);
 			return AnalysisErrors.STATUS_OK;
 		} catch (CoreException e) {
